The robot availability check misbehaves when it is started again before the previous check has answered, for example when user info is refreshed twice in quick succession. Each start fires its own request. Whichever answer arrives last wins, even if it belongs to the older request. The first answer to arrive also stops the service while a newer check is still pending. Only the newest start should decide the stored and announced availability. The service should stop once that answer is in, and a destroyed service should leave no check running behind it.

Today every call to onStartCommand clears "has_addrobot" and then subscribes to getRobotAvailableState with two anonymous consumers. The subscription result is thrown away. Nothing remembers that a request is in flight, so a second start while the first is pending simply opens a second, independent request. Each consumer ends with RobotAvailableStateService.this.stopSelf(), the form without an argument, which stops the service unconditionally no matter how many starts came after.

This causes two separate faults. The first is ordering. Both requests write "robotAvaliablef21706" and post a sticky RobotAvaliableAction, so the stored flag and the sticky event are whatever the slower response said. Suppose start 1 and start 2 are issued, the request for start 2 comes back first with Code 200, State true and Data true, and the request for start 1 comes back later with Data false. The store ends up false and the last sticky event carries false, even though the newer check said true. The second fault is lifetime. The first response calls stopSelf(), the service is destroyed, and the other request keeps running against a dead service and still writes and posts when it lands.

I want the newest start command to own the outcome. A start that arrives while a request is pending should cancel that request. Only the answer to the newest start may touch the store, post the event, or stop the service. RxJava already gives me the handle for this: subscribe with two consumers returns a Disposable. I keep that Disposable in a field, dispose it before firing a new request, and dispose it again in onDestroy. I also remember the newest startId. Each request captures its own startId in a final local, and its consumers return early unless that id is still the newest. The callbacks are probably delivered on the main thread through RxUtil.observableToMain, which is also where onStartCommand runs, so a plain int field is enough.

The code suggests another route: skip the new request when one is already pending and let the old one answer. I prefer cancelling. A later start usually means the tenant or user may have changed, since the request is built from ModuleCore's current tenant and user id at the moment of the start. Letting an older request answer for a newer caller is exactly the ordering problem I am removing. Cancelling also keeps "has_addrobot" behaving as it does now, cleared on every start.

For stopping I switch to stopSelf(requestStartId). Android only honours that call when the id matches the most recent start the service received. That is also what my guard already requires, so the two agree. If a newer start slips in between, the service stays alive for it instead of being torn down under it. The error consumer gets the same guard and the same stopSelf(requestStartId). It still only announces MMKVUtils.getBoolean("robotAvaliablef21706", false) and does not write it, so a failure keeps its current meaning.

Disposing should already stop the callbacks, because a disposed lambda observer drops further onNext and onError signals. The startId guard is a cheap second line for an answer that is already on its way when the next start arrives. It also makes the rule visible where the store is written. onDestroy disposes through a small cancelStateRequest helper, which checks for null and already-disposed handles and then clears the field. onStartCommand uses the same helper before subscribing.

Several things stay the same. onCreate still writes false to "robotAvaliablef21706" before any request, so a failure in a freshly created service still announces false. The JSON rule is unchanged, Code equal to 200 and State and Data both true. Malformed JSON still falls through to the false branch after printing the stack trace. onStartCommand still returns super.onStartCommand with the same arguments. The single start that UserInfoManager issues and the single startCommand(0, 1) the test drives therefore behave as before: one request, owned by startId 1, whose answer writes, posts and stops.

The header comment describes the success and error consumers, says the service "then stops itself", and says each start clears "has_addrobot" before firing the request. It needs to say that a new start cancels a pending request, that only the newest start is answered and stops the service, and that destroying the service cancels the request. The comment inside the error consumer says the service "still stops". It should now say the service stops when this is the newest start. The new import is io.reactivex.disposables.Disposable, from the RxJava line the file already uses for Consumer.

Going back to the example under the new lines: start 1 fires request A and start 2 disposes A before firing request B. B's Data true is stored and posted, and stopSelf(2) stops the service. A never reports. With a single start 1 answered by Code 500, the guard passes, false is written and posted, and stopSelf(1) stops the service, exactly as today.

A test should drive two startCommand calls with ids 1 and 2 and let only the second request answer. It should assert that the stored flag and the last sticky RobotAvaliableAction match that answer and that the service stopped. It should also check that the service does not stop after an answer for id 1 while id 2 is still pending, and that destroying the service before any answer leaves the stored flag at the false written by onCreate.

@@ -1,10 +1,13 @@
 /*
  * Asks the backend whether the robot is available for the current tenant and user, saves the
  * answer in MMKV under the "robotAvaliablef21706" key, posts it as a sticky RobotAvaliableAction
- * on EventBus, and then stops itself. onCreate clears that flag, and each start command clears
- * "has_addrobot" before it fires the request. The success consumer writes the flag and announces
+ * on EventBus, and then stops itself once the newest start command is answered. onCreate clears
+ * that flag, and each start command clears "has_addrobot" before it fires the request. A start
+ * command that arrives while an earlier request is still in flight cancels that request, so only
+ * the newest answer is stored and announced. The success consumer writes the flag and announces
  * it. The error consumer only announces whatever value is already stored. Because the posts are
- * sticky, a subscriber that registers later still receives the last value.
+ * sticky, a subscriber that registers later still receives the last value. Destroying the service
+ * cancels any request still in flight.
  */
 package com.belrivik.hybrid.platform.robot.service;
 
@@ -22,6 +25,7 @@
 import com.belrivik.hybrid.platform.robot.RobotService;
 import com.belrivik.hybrid.platform.robot.action.RobotAvaliableAction;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,13 @@
 import org.json.JSONObject;
 
 public class RobotAvailableStateService extends Service {
+
+    // The request fired by the newest start command, kept so a later start or onDestroy can
+    // cancel it before its answer lands.
+    private Disposable mStateRequest;
+
+    // The start id of the newest start command; answers for older ids are ignored.
+    private int mLatestStartId;
 
     @Override
     public void onCreate() {
@@ -43,9 +54,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MMKVUtils.putBoolean("has_addrobot",false);
-        RequestHelper.getInstance().create(RobotService.class, URL.ROBOT_URL).getRobotAvailableState(ModuleCore.getInstance().getTenantId(),ModuleCore.getInstance().getUserId()).compose(RxUtil.<String>observableToMain()).subscribe(new Consumer<String>() {
+        // A newer start supersedes any request still in flight, so an older, slower answer can
+        // neither overwrite the newest one nor stop the service under it.
+        mLatestStartId = startId;
+        cancelStateRequest();
+        final int requestStartId = startId;
+        mStateRequest = RequestHelper.getInstance().create(RobotService.class, URL.ROBOT_URL).getRobotAvailableState(ModuleCore.getInstance().getTenantId(),ModuleCore.getInstance().getUserId()).compose(RxUtil.<String>observableToMain()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String response) throws Exception {
+                if(requestStartId!=mLatestStartId){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // All three fields must hold, so {"Code":200,"State":true,"Data":false} falls
@@ -54,7 +73,7 @@
                     if(jsonObject.optInt("Code")==200&&jsonObject.optBoolean("State")&&jsonObject.optBoolean("Data")){
                         MMKVUtils.putBoolean("robotAvaliablef21706",true);
                         EventBus.getDefault().postSticky(new RobotAvaliableAction(true));
-                        RobotAvailableStateService.this.stopSelf();
+                        RobotAvailableStateService.this.stopSelf(requestStartId);
                         // Returning here keeps the false branch from overwriting the stored true.
                         return;
                     }
@@ -64,15 +83,18 @@
 
                 MMKVUtils.putBoolean("robotAvaliablef21706",false);
                 EventBus.getDefault().postSticky(new RobotAvaliableAction(false));
-                RobotAvailableStateService.this.stopSelf();
+                RobotAvailableStateService.this.stopSelf(requestStartId);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(requestStartId!=mLatestStartId){
+                    return;
+                }
                 // On a request failure the stored flag is announced as it is, not written, and the
-                // service still stops.
+                // service still stops when this is the newest start.
                 EventBus.getDefault().postSticky(new RobotAvaliableAction(MMKVUtils.getBoolean("robotAvaliablef21706",false)));
-                RobotAvailableStateService.this.stopSelf();
+                RobotAvailableStateService.this.stopSelf(requestStartId);
             }
         });
         return super.onStartCommand(intent, flags, startId);
@@ -80,8 +102,16 @@
 
     @Override
     public void onDestroy() {
+        cancelStateRequest();
         super.onDestroy();
 
+    }
+
+    private void cancelStateRequest() {
+        if(mStateRequest!=null&&!mStateRequest.isDisposed()){
+            mStateRequest.dispose();
+        }
+        mStateRequest=null;
     }
 
     @Nullable
